Several enums in the shared constants class pair a numeric code with a label, and the codes arrive from stored rows and update messages. Today none of them can turn a code back into its constant. Each caller has to write its own loop over all constants and compare codes, and the header comment tells readers to do exactly that. This matters most for table-update messages, where the table code decides which bean class to load. I want a lookup from code to constant on the enums whose codes come in from outside: change type, table type, data block, UI type and client type. An unknown code should give a clear "no match" rather than an exception.

The class comment states the gap directly: no enum has a lookup by code, and a caller who holds a stored code must loop over values() and compare getValue() or getType(). Every enum here is built the same way, a code field plus a Chinese label with getters and setters. The direction that matters for incoming data, from code to constant, is left for each caller to write.

The codes that come from outside are the clearest cases. TableUpdateChangeType and TableUpdateTableType describe update messages. For TableUpdateTableType the code chooses a Storeable bean class through getTableClazz, so turning a byte from the wire into a table type is its main job. DataBlockType and UiType name screen areas and list kinds that travel as bytes. ClientType carries the int codes 11 to 13 that a client reports about itself. Those five get a lookup. The others, such as Switch, Order or SetType, are mostly written rather than read back, so I leave them alone and keep the change focused.

The first design question is whether to build a static map from code to constant or to scan values() on each call. A map is what the code invites, because the class already fills HashMaps in static blocks. The trouble is that every enum here has a public setValue or setType. Enum constants exist once per JVM, and the comment on CategoryType warns that a setter changes the code for everyone from then on. A map built at class initialization would keep the old code after such a call and would point to the wrong constant or to none. A scan over values() always reads the current field. With at most eight constants per enum, the scan costs nothing worth measuring. So each lookup loops over values() and compares the field at call time, and its Javadoc says so.

The second question is what to do with an unknown code. valueOf throws IllegalArgumentException on an unknown name. Stored data, though, can hold a code that is no longer defined, or one from a newer client. For a lookup used while parsing, returning null lets the caller choose between skipping the row and reporting it, without a try block around every call. I return null and document it. I don't add a variant that throws, because nothing asks for one.

Parameter types follow the field types. TableUpdateChangeType and TableUpdateTableType store a boxed Byte, DataBlockType a private primitive byte, UiType a package-private byte, and ClientType an int. Each lookup takes the matching primitive, byte or int, so callers holding a raw code from a message do not need to box it. For the two boxed enums I compare with value != null && value.byteValue() == code. The field starts non-null, but setValue(Byte) accepts null, and unboxing a null would throw a NullPointerException in the middle of a lookup. With the check, a constant whose code was nulled is simply skipped. The comment on TableUpdateChangeType already warns against == on boxed Bytes, and comparing the unboxed byte avoids that trap.

For names, I use fromValue on the enums whose code getter is getValue and fromType on ClientType, whose getter is getType. That keeps each lookup name aligned with the accessor it inverts. Each method is static and sits right after the constructor, next to the fields it reads. Because the methods are static, they do not collide with the instance getters and add no per-constant state.

An example with the current lines: an update message carries table code 6. The caller loops over TableUpdateTableType.values(), compares each getValue() with the Byte it boxed, finds TRADE_TIME, and calls getTableClazz() to get JjhSetSymbolTime.class. With the new lines, TableUpdateTableType.fromValue((byte) 6) returns TRADE_TIME directly, and getTableClazz() still returns JjhSetSymbolTime.class. For code 9 the hand-written loop finds nothing and the result depends on what each caller does at the end of its loop. fromValue((byte) 9) returns null.

A second example is ClientType. Today, a caller holding 12 loops and compares getType() to find IOS. ClientType.fromType(12) returns IOS, and fromType(1) returns null. Note that 1 is USER_LOGIN_TYPE_USER, a different numbering, so null is the right answer here: a login type code passed by mistake does not quietly map to a client.

DataBlockType shares its codes with the BLOCK_TYPE_ byte constants, as the comment above those constants says. So DataBlockType.fromValue(JjhConstant.BLOCK_TYPE_K) returns K. UiType shares codes with the deprecated ID_TYPE_ constants, so fromValue(ID_TYPE_OPTIONAL) returns OPTIONAL. This gives code still using the old byte constants a path to the enum form without changing either numbering.

Nothing existing changes. Codes, labels, constant order, getters and setters all stay as they are. Code that uses JjhConstant.Order, UiType.OPTIONAL, WarnCompare.GREATER.getType(), the warning message templates, the substitution map and sharedUsers compiles and behaves the same. No stored format or protocol changes, because the lookups only read codes that already exist. The class comment, however, becomes false, so I rewrite it. It will name the five enums that now have a lookup and say that the others still need the loop.

A test should fix several cases. First, a round trip: every constant of each of the five enums is found again from its own getValue() or getType(). Second, codes outside the ranges return null, for example 0 and 9 for TableUpdateTableType and 10 and 14 for ClientType. Third, after setValue changes a code, the lookup finds the constant under the new code and no longer under the old one. That test must restore the value afterwards, because the change is global to the JVM. Fourth, for the two boxed enums, a constant whose value was set to null is skipped instead of throwing.

One possible mistake is that two constants could be given the same code through setValue. In that case the scan returns the first in declaration order. I don't guard against that, because the setters already allow any state and the scan at least gives a stable, predictable answer in that case.

@@ -4,8 +4,10 @@
  * tokens and templates for price warnings, and enums that pair a numeric code with a Chinese
  * display label. Nothing is computed beyond string concatenation and filling static maps, which
  * happens once when the class is first initialized. Static fields and static blocks run in source
- * order, so each map is full before outside code can read it. No enum has a lookup by code; to
- * find a constant from a stored code, loop over values() and compare getValue() or getType().
+ * order, so each map is full before outside code can read it. TableUpdateChangeType,
+ * TableUpdateTableType, DataBlockType and UiType offer fromValue and ClientType offers fromType to
+ * find a constant from a stored code; the other enums still need a loop over values() comparing
+ * getValue() or getType().
  */
 package com.braronex.jjhcps.common.constant;
 
@@ -693,6 +695,20 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose code equals the given code, or null when none has it. The
+         * constants are scanned on every call, so a code changed through setValue is found under
+         * its new value; a constant whose value was set to null is skipped.
+         */
+        public static TableUpdateChangeType fromValue(byte value) {
+            for (TableUpdateChangeType type : values()) {
+                if (type.value != null && type.value.byteValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public Byte getValue() {
             return value;
         }
@@ -741,6 +757,20 @@
             this.tableClazz = tableClazz;
         }
 
+        /**
+         * Returns the constant whose table code equals the given code, or null when none has it,
+         * so an update message's code can be turned into a bean type through getTableClazz. The
+         * constants are scanned on every call; a constant whose value was set to null is skipped.
+         */
+        public static TableUpdateTableType fromValue(byte value) {
+            for (TableUpdateTableType type : values()) {
+                if (type.value != null && type.value.byteValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public Byte getValue() {
             return value;
         }
@@ -783,6 +813,20 @@
         DataBlockType(byte value, String name) {
             this.value = value;
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose code equals the given code, or null when none has it. Since
+         * the codes equal the BLOCK_TYPE constants, fromValue(BLOCK_TYPE_K) returns K. The
+         * constants are scanned on every call, so a code changed through setValue is honoured.
+         */
+        public static DataBlockType fromValue(byte value) {
+            for (DataBlockType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public byte getValue() {
@@ -819,6 +863,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose code equals the given code, or null when none has it. The
+         * constants are scanned on every call, so a code changed through setValue is honoured.
+         */
+        public static UiType fromValue(byte value) {
+            for (UiType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public byte getValue() {
             return value;
         }
@@ -1090,6 +1147,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose client code equals the given code, or null when none has it.
+         * The constants are scanned on every call, so a code changed through setType is honoured.
+         */
+        public static ClientType fromType(int type) {
+            for (ClientType clientType : values()) {
+                if (clientType.type == type) {
+                    return clientType;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
